When one of the payload tests fails, the report rarely says what broke. A variant that cannot be read back ends in a bare null pointer error, a duplicated sample shows only two counts, and a changed encoding shows little beyond a byte index. Failures for missing rules or unreadable input also appear under a test named after saveToDevice, and an earlier failure hides them. Each failure should name the variant or input concerned and show the text that was read, under a test whose name fits. Every existing check must stay as strict as it is.

The checks themselves are sound; what they say when they fail is the weak part. The round-trip loop runs over many variants inside a single test method, so the method name and line number cannot tell me which sample was being handled. Only the last assertion in the loop says so, because it passes `nutzlast.toString()` as its message. Everything that can go wrong before it is anonymous.

The clearest case is `Nutzlasten.lies(bytes)!!`. Suppose `lies` gives null for the `GuardianDisplayNameChanged` sample. Today the test stops with a NullPointerException on that line, and finding the variant means running it again under a debugger or adding a print. With the new lines the failure reads "Nutzlast.GuardianDisplayNameChanged cannot be read: " followed by the encoded text, which is the very thing I would look at next. The class comparison just below has the same gap: it shows two classes but not the input or the decoded value, so its message gains both.

The guard on the list has a similar problem. If somebody replaces the `MediaReviewState` sample with a second `GuardianDisplayNameChanged`, the set of classes shrinks and JUnit reports that it expected 26 but got 25. That is correct and not much help in a long list. Grouping the samples by class gives the same number through `proKlasse.size`, and the groups with more than one entry are exactly the duplicates. The message then contains `[GuardianDisplayNameChanged]` next to the two counts. If the list simply grows to 27 distinct classes, the brackets are empty, which correctly says that no duplicate is involved.

For the final byte comparison I keep `assertArrayEquals`, since the comment above it explains why decoded objects cannot be compared directly. JUnit reports the first differing position and the two values there, and for encoded text a pair of byte values is hard to interpret. I keep the sample's own `toString` in the message and put both encodings under it, one per line, so a lost or reordered field can be seen by eye. This assumes that `kodiere` produces text, which is probably so because `lies` accepts JSON bytes. Were it ever binary, `decodeToString` would substitute replacement characters instead of throwing, so the message could get ugly but the check would still work.

The partial-rules test hides two different failures behind one expression. If `lies` gives null, the cast to `Nutzlast.ChildStateUpdate` fails with a null pointer error; if it gives some other variant, the same line fails with a ClassCastException that leaves out the decoded value. I separate the two: reading goes through the same helper as the loop, and a wrong variant produces a message with what was decoded and the JSON it came from. The `!!` on `regelnAuf(regeln)` gets the same treatment, because null there means that the rules were lost, which is worth stating outright.

That test calls `regelnAuf(regeln)` twice, once per field. I take the result once and check both fields on it. For the JSON with only `readAlong` set to false, the expectations are unchanged: `saveToDevice` must be true and `readAlong` must be false. If `saveToDevice` came out false, today's report would just say expected true but was false; the new one adds that the field is absent from the JSON and prints that JSON.

The two null checks at the end do not belong under a name about a missing `saveToDevice`. One concerns an update without any rules, the other the input "kein json". Both would be reported under the wrong title, and neither runs at all if an earlier assertion in the method fails. Giving each its own test makes the name part of the message and lets them fail independently. The existing test names stay, so anything that selects them by name still finds them, although that selection no longer covers the two null cases.

I considered collecting every failure in the loop and throwing them together at the end. It would show all the broken variants in one run, but it needs a broad catch around the body and a composite error, which is a lot of machinery for a test this small. Stopping at the first failure is what the loop does now, and once that failure is named it is enough to start from.

I also considered `assertNotNull` with a message. It does not give Kotlin a non-null value, so a `!!` would still have to follow it. An elvis with `throw AssertionError(...)` both fails with the right text and narrows the type, needs no new import, and counts as a failed assertion instead of an unexpected exception. Since two tests need it, it becomes one small private function.

Some prose has to follow. The comment that explains the `!!` becomes false once the `!!` is gone, and the comment on the byte comparison credits `toString` alone with naming the variant. The file header speaks of "the second test" as if there were only two, so it should describe the tests by what they cover.

No expected value changes anywhere: 26 classes, equal classes, equal bytes, the two rule values and the two nulls are all still required. The messages are built eagerly even when everything passes, which costs a few short strings per sample and does not matter here. What remains to be checked is only that the tests still pass against the present `Nutzlasten`, which should follow because the same calls get the same inputs.

@@ -2,8 +2,9 @@
  * Round-trips Nutzlast variants through Nutzlasten.kodiere and Nutzlasten.lies, and checks how
  * partial or unreadable input is read. The list alle holds one sample per class, built from small
  * shared fixtures: a member list, rules, a contact, and a media reference with byte-array fields.
- * The second test decodes a ChildStateUpdate that carries only some rule fields and merges it onto
- * existing rules with regelnAuf.
+ * Another test decodes a ChildStateUpdate that carries only some rule fields and merges it onto
+ * existing rules with regelnAuf; an update without rules and unreadable input have tests of their
+ * own. Every check carries a message that names the variant or the input concerned.
  */
 package de.garvadex.core.protokoll
 
@@ -66,20 +67,38 @@
         Nutzlast.Unbekannt("Zukunft"),
     )
 
+    /** Reads input that must be readable; when lies gives null, the failure shows that input. */
+    private fun liesSicher(bytes: ByteArray, bezeichnung: String) =
+        Nutzlasten.lies(bytes)
+            ?: throw AssertionError("$bezeichnung cannot be read: ${bytes.decodeToString()}")
+
     @Test
     fun jedeArtKommtUnveraendertZurueck() {
         // Guards the list itself: 26 distinct classes, so a duplicate put in place of another
-        // variant fails here.
-        assertEquals(26, alle.map { it::class }.toSet().size)
+        // variant fails here. The message lists every class that occurs more than once.
+        val proKlasse = alle.groupBy { it::class }
+        val doppelt = proKlasse.filterValues { it.size > 1 }.keys.map { it.simpleName }
+        assertEquals("distinct classes in alle, duplicates: $doppelt", 26, proKlasse.size)
         for (nutzlast in alle) {
             val bytes = Nutzlasten.kodiere(nutzlast)
-            // The !! fails the test for any variant that lies cannot read back.
-            val gelesen = Nutzlasten.lies(bytes)!!
-            assertEquals(nutzlast::class, gelesen::class)
+            val art = "Nutzlast.${nutzlast::class.simpleName}"
+            // Fails the test, naming the variant, for any variant that lies cannot read back.
+            val gelesen = liesSicher(bytes, art)
+            assertEquals(
+                "$art is read back as $gelesen from ${bytes.decodeToString()}",
+                nutzlast::class,
+                gelesen::class,
+            )
             // A data class holding ByteArray fields compares those arrays by reference, so two
             // decoded objects would not be equal; the test re-encodes the decoded value and
-            // compares bytes instead, with toString naming the failing variant.
-            assertArrayEquals(nutzlast.toString(), bytes, Nutzlasten.kodiere(gelesen))
+            // compares bytes instead. JUnit reports only the first differing byte, so the message
+            // names the variant with toString and shows both encodings as text.
+            val erneut = Nutzlasten.kodiere(gelesen)
+            assertArrayEquals(
+                "$nutzlast\nfirst:  ${bytes.decodeToString()}\nsecond: ${erneut.decodeToString()}\n",
+                bytes,
+                erneut,
+            )
         }
     }
 
@@ -87,15 +106,29 @@
     fun fehlendesSaveToDeviceBleibtBeimEmpfaenger() {
         // JSON carrying only readAlong among the rules, with no saveToDevice and no other update
         // fields.
-        val update = Nutzlasten.lies("""{"type":"ChildStateUpdate","changeId":"c","rules":{"readAlong":false}}""".toByteArray())
-            as Nutzlast.ChildStateUpdate
+        val json = """{"type":"ChildStateUpdate","changeId":"c","rules":{"readAlong":false}}"""
+        val gelesen = liesSicher(json.toByteArray(), "ChildStateUpdate with partial rules")
+        val update = gelesen as? Nutzlast.ChildStateUpdate
+            ?: throw AssertionError("expected a ChildStateUpdate but read $gelesen from $json")
+        val ergebnis = update.regelnAuf(regeln)
+            ?: throw AssertionError("regelnAuf gives null although rules were sent: $json")
         // The absent saveToDevice comes out true, as it is in regeln, so a rule the sender left
         // out keeps the receiver's value.
-        assertEquals(true, update.regelnAuf(regeln)!!.saveToDevice)
-        assertEquals(false, update.regelnAuf(regeln)!!.readAlong)
+        assertEquals("saveToDevice, absent from $json", true, ergebnis.saveToDevice)
+        assertEquals("readAlong, sent as false in $json", false, ergebnis.readAlong)
+    }
+
+    @Test
+    fun updateOhneRegelnErgibtNull() {
         // An update without rules gives null rather than an unchanged copy of the current rules.
-        assertNull(Nutzlast.ChildStateUpdate("c", 1).regelnAuf(regeln))
+        val update = Nutzlast.ChildStateUpdate("c", 1)
+        assertNull("rules taken from $update", update.regelnAuf(regeln))
+    }
+
+    @Test
+    fun unlesbareEingabeErgibtNull() {
         // Input that is not JSON gives null rather than an exception.
-        assertNull(Nutzlasten.lies("kein json".toByteArray()))
+        val eingabe = "kein json"
+        assertNull("read from '$eingabe'", Nutzlasten.lies(eingabe.toByteArray()))
     }
 }
